The notice image slides away at the slightest finger movement on the notices list. The first move event of a touch counts as a drag however short it is, so a tap with a small wobble, or a sideways brush, hides the image and then brings it back. Please make the image hide only once the finger has travelled vertically further than the platform's own touch threshold for the device. Ordinary drags should still hide the image, releasing should still bring it back, and the list must go on receiving every event as it does now.

The listener treats any ACTION_MOVE as the start of a pull. As soon as one arrives and owner.isPulling is false, it sets isPulling to true and isReleased to false, and, as the header comment says, starts the hide animation if the image is fully shown and nothing is animating. ACTION_DOWN does nothing at all: it only breaks. So the code has no notion of where the gesture began and nothing to measure a move against. A finger resting on glass rarely reports a perfectly constant position, which means a plain tap can easily look like a drag here.

What I want is a distance test in front of the existing move handling. The platform already defines how far a finger may wander before a touch becomes a scroll, through ViewConfiguration and getScaledTouchSlop, and it scales that value for the screen. Using it is better than inventing a pixel constant, which would feel different on each density, and it keeps the image roughly in step with when a list itself begins to scroll. I measure only the vertical travel, because the image reacts to the list being pulled up or down; a purely sideways brush should leave it alone. That is a deliberate change from today, when direction is ignored.

I could hang the test on owner.isPulling, since that flag already marks the first move. I prefer not to. A cancelled gesture has no case of its own in the switch, so isPulling can stay true after it, and the next touch would then skip the threshold. The listener therefore keeps its own small record: the starting position, whether one is known, and whether this gesture has passed the threshold. The fragment's flags keep their present meaning, and whatever else reads them needs no change.

Take a scaled threshold of 16 pixels and an image fully shown at rest. A touch lands at 500, reports one move at 503 and lifts. At present that move sets isPulling and starts the hide animation, and the release then has to arrange for the image to come back. With the threshold, the travel is 3, which is not greater than 16, so the move case breaks before touching any of the fragment's flags. If isReleased is still true from an earlier release, ACTION_UP then has nothing to do either. A move to 516 is still not a drag, because the comparison is strict; 517 is, and so is 483 in the other direction. Once passed, the threshold stays passed until the gesture ends, so dragging back towards 500 does not interrupt the pull.

One edge case is a gesture whose ACTION_DOWN never reaches this listener, which can happen when a clickable view inside a list item takes the press and the list claims the touch later. Without care, the distance would be taken from a stale position left by an earlier touch. So when no start is known, the first move supplies it, and both ACTION_UP and ACTION_CANCEL forget the start. Such a drag needs a little more travel before the image hides, which I accept. The cancel case clears only the listener's own record; it does not start showing the image, as that would be a separate behaviour change.

I read raw screen coordinates rather than view-relative ones. The list may shift while the image from a previous gesture is still sliding, and relative positions would then report movement the finger never made. The header comment also has to change, since it says the first move starts hiding.

A test should pin down the boundary: travel equal to the threshold leaves isPulling untouched, and one pixel more sets it, both upwards and downwards. It should also cover a large horizontal move with no vertical travel, a gesture that begins with a move, and a fresh short touch after a cancelled drag. In every case onTouch must still return false, so the list keeps getting its events.

@@ -1,6 +1,7 @@
 /*
- * Watches drags on the notices list to slide the notice image out and back. The first ACTION_MOVE
- * of a gesture starts the hide animation if the image is fully shown and nothing is animating.
+ * Watches drags on the notices list to slide the notice image out and back. A gesture counts as a
+ * drag once it has moved vertically by more than the system touch slop; shorter moves are ignored.
+ * A drag starts the hide animation if the image is fully shown and nothing is animating.
  * ACTION_UP starts the show animation if the image is already hidden. If hiding is still in
  * progress, it sets hidePending instead, so EmergencyNoticesHideAnimationListener shows the image
  * when hiding ends.
@@ -9,9 +10,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class NoticesTouchListener implements View.OnTouchListener {
     final EmergencyNoticesFragment owner;
+
+    // Screen position the current gesture is measured from; valid only while isTracking is true.
+    private float startY;
+    private boolean isTracking;
+    // True once the current gesture has moved past the touch slop.
+    private boolean isDragging;
 
     NoticesTouchListener(EmergencyNoticesFragment fragment) {
         this.owner = fragment;
@@ -21,9 +29,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startY = event.getRawY();
+                isTracking = true;
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (!hasDragStarted(v, event)) {
+                    break;
+                }
                 if (!owner.isPulling) {
                     owner.isPulling = true;
                     owner.isReleased = false;
@@ -44,7 +58,14 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                isDragging = false;
+                break;
+
             case MotionEvent.ACTION_UP: {
+                isTracking = false;
+                isDragging = false;
                 if (!owner.isReleased) {
                     owner.isReleased = true;
                     owner.isPulling = false;
@@ -62,4 +83,17 @@
         // Returning false leaves the event to the list, so scrolling works as usual.
         return false;
     }
+
+    private boolean hasDragStarted(View v, MotionEvent event) {
+        if (!isTracking) {
+            // A view inside a list item may have taken ACTION_DOWN, so measure from the first move.
+            startY = event.getRawY();
+            isTracking = true;
+        }
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            isDragging = Math.abs(event.getRawY() - startY) > touchSlop;
+        }
+        return isDragging;
+    }
 }
